The task browser opens one topic after another but has no way to return to one already read. Going back always wipes the window to its blank state, however many topics came before, and going forward does nothing, so a user comparing tasks must find each one in the tree again. Back and forward should step through the topics opened in this window, and the window itself should offer both by mouse and keyboard, available only when there is somewhere to go. Stepping back from the first topic should still leave the window blank.

The window remembers exactly one topic. showTopic hands the topic to setTopic, stores it in currentItem and writes its title into statusLabel, so each call overwrites the last and no trace of the earlier topic survives. That is the whole cause: goBack has nothing to return to, and its comment admits that it clears things "instead of stepping back through a history". goForward has an empty body for the same reason.

Take three topics A, B and C opened in that order. Today goBack clears the tree selection, calls setTopic(null), sets currentItem to null and empties the status text. B is not offered, and goForward does not bring C back either. With a history, the first goBack shows B, with currentItem and the status text following, a second shows A, and goForward from there shows B again.

I need an ordered list of topics and a position in it. Two stacks would also work, but a list with an index makes the neighbours easy to read, and I want those for enabling the controls and for their tooltips. I put it in a small nested class, TopicHistory, because the index arithmetic is the only part that can go subtly wrong and it should not be tangled with Swing calls. It is package-private rather than private so that a test in the same package can drive it without opening a window.

The first question is what back means on the first topic. Today it blanks the window, and that is a useful way to leave a topic, so I keep it. The blank state becomes position -1, just before the first entry. With only A opened, goBack gives what it gives now: no selection, a null currentItem, an empty status text. The difference is that goForward then moves from -1 to 0 and shows A again. Another goBack while already blank stays at -1 and repeats the clearing, which is harmless.

Opening a topic after stepping back has to settle what happens to the later ones. I follow what browsers do: the entries after the current position are dropped and the new topic goes at the end. With A, B, C and the position on B, opening D leaves A, B, D. Keeping C would make forward lead somewhere the user did not come from.

Opening the topic that is already current must not add a second entry, or back would appear to do nothing for one step. visit compares the new topic with the one at the current position through equals and returns early on a match. Only the current entry counts, so A, B, A remains three entries, because that is the path the user really took. At the blank position there is no current entry, so reopening A from there starts a fresh list.

The stepping itself must not be recorded as a visit, otherwise going back would truncate the very entries that forward needs. I therefore split the displaying out of showTopic into displayTaskTopic. showTopic displays and then records, while the history steps only display. The order in showTopic matters as well: a null ref still fails at getTitle as it does now, and because recording comes afterwards, the failed call leaves the history untouched.

The tree needs a decision. goBack already calls clearSelection on helpTree, and I keep that for every step in either direction. If B is shown while the tree still highlights C, the highlight is wrong, and clicking C to return to it would probably raise no selection change at all. Selecting the matching node would be nicer, but clearing is the operation this class already relies on, and it never shows something false. It still has to be checked that clearing the selection does not make the tree report a topic back to the window, since that would count as a visit.

Fixing goBack and goForward alone would leave the feature dependent on whatever else calls them, so the window gets its own controls. The status line is the natural home: it already names the current topic and has free space on the right. I use the arrow buttons from Swing's basic look and feel because they need no label, and so no new translated text in the resource bundle. Their tooltips are the titles of the topics they lead to, which are already in the user's language.

Each button shares one Action with a key binding, Alt+Left for back and Alt+Right for forward. Sharing matters because a disabled Action turns off the button and the key together, so enablement is decided in one place. The bindings sit on the button panel with the focused-window condition, which means a component that consumes those keys itself still wins. That seems right for a page that may hold editable content.

Enablement follows the position. Back is enabled whenever the window is not blank, including on the first topic, where it leads to the blank state and therefore has no title to show as a tooltip. Forward is enabled only when a later entry exists. On B in A, B, C the back tooltip is A's title and the forward tooltip is C's; on C forward is disabled and has none. The first update runs while the bar is being built, so both start out disabled.

Placing buttons at the right end affects the label. statusLabel sits in BorderLayout.WEST, where it always takes its preferred width, so a long title in a narrow window would run underneath the arrows. In the center it takes whatever the buttons leave and is shortened when it does not fit, while the text still starts at the left edge. The line also keeps a steady height now, whereas with only an empty label it has next to none until a topic is shown.

For code that uses this class, the signatures stay as they are, and so does the constructor that the worksheet manager calls. The changes in results are the intended ones: goBack after several topics now leaves a topic showing and getCurrentTopic non-null, where it used to blank the window, and goForward now shows the later topic when there is one, where it used to do nothing. I put no limit on the history. It holds only references to topics that the help database probably keeps anyway, and it goes away with the window.

A test should pin the sequence logic down on TopicHistory directly: back from C gives B and then A, back from A gives null, and forward from there gives A. It should also check that a visit after stepping back drops the later entries, that a repeated visit adds nothing, and that forward at the end stays put. On the window, it is worth asserting that goForward with no later topic changes neither currentItem nor the status text, and that one goBack from a single topic still empties both.

@@ -27,19 +27,34 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * The BrowseHelpDialog is a window that allows the user to
  * browse through Help pages. A task tree is shown beside the
  * page content, and the title of the shown topic appears in a
- * status line.
+ * status line. Arrow buttons at the end of that line, and the
+ * keys Alt+Left and Alt+Right, step back and forward through
+ * the topics opened in the window.
  */
 public class BrowseHelpDialog extends HelpWindow implements HelpHost {
 
@@ -54,6 +69,26 @@
      * Shows the topic content with the task toolbar above it.
      */
     protected HelpPanel contentPanel;
+    /**
+     * The topics opened in this window, which goBack and goForward step through.
+     */
+    private final TopicHistory topicHistory = new TopicHistory();
+    /**
+     * Shared by the back button and its key, so that both are enabled and disabled together.
+     */
+    private final Action backAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent event) {
+            BrowseHelpDialog.this.goBack();
+        }
+    };
+    /**
+     * Shared by the forward button and its key.
+     */
+    private final Action forwardAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent event) {
+            BrowseHelpDialog.this.goForward();
+        }
+    };
     /**
      * Created on the first call to getResources2 and reused after that.
      */
@@ -102,7 +137,10 @@
         splitPane.setDividerSize(6);
 
         statusLine = new JPanel(new BorderLayout());
-        statusLine.add(statusLabel, BorderLayout.WEST);
+        // In the center, a title too long for the line is shortened instead of running under the
+        // buttons.
+        statusLine.add(statusLabel, BorderLayout.CENTER);
+        statusLine.add(createHistoryBar(), BorderLayout.EAST);
 
         content.add(BorderLayout.CENTER, splitPane);
         content.add(statusLine, BorderLayout.SOUTH);
@@ -110,6 +148,41 @@
         // The window opens at 650 x 600; validate lays out the new children at that size.
         this.setSize(650, 600);
         this.validate();
+    }
+
+    /**
+     * Creates the panel with the back and forward buttons. Both start out disabled, because no
+     * topic has been opened yet.
+     */
+    private JPanel createHistoryBar() {
+
+        JPanel historyBar;
+
+        historyBar = new JPanel(new GridLayout(1, 2, 2, 0));
+        addHistoryStep(historyBar, this.backAction, SwingConstants.WEST, KeyEvent.VK_LEFT);
+        addHistoryStep(historyBar, this.forwardAction, SwingConstants.EAST, KeyEvent.VK_RIGHT);
+        updateHistoryActions();
+
+        return historyBar;
+    }
+
+    /**
+     * Adds an arrow button for the action to the bar and binds the action to Alt and the given key
+     * for the whole window.
+     */
+    private void addHistoryStep(JPanel historyBar, Action action, int direction, int keyCode) {
+
+        JButton button;
+        KeyStroke keyStroke;
+
+        button = new BasicArrowButton(direction);
+        button.setAction(action);
+        historyBar.add(button);
+
+        // The action serves as its own key between the two maps.
+        keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        historyBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, action);
+        historyBar.getActionMap().put(action, action);
     }
 
     public boolean getReadOnly() {
@@ -178,13 +251,25 @@
     }
 
     /**
+     * Shows the topic and records it in the history of this window.
      * ref must not be null, because its title is read for the status line.
      */
     public void showTopic(Object source, HelpTopic ref) {
         
-        this.setTopic(ref);
-        this.currentItem = ref;
-        this.statusLabel.setText(ref.getTitle());
+        // Recorded only once it is shown, so a topic that fails to show leaves the history alone.
+        this.displayTaskTopic(ref);
+        this.topicHistory.visit(ref);
+        this.updateHistoryActions();
+    }
+
+    /**
+     * Shows the topic without recording it, which is what a step through the history needs.
+     */
+    private void displayTaskTopic(HelpTopic topic) {
+
+        this.setTopic(topic);
+        this.currentItem = topic;
+        this.statusLabel.setText(topic.getTitle());
     }
     
     public void openEntry(EntrySet entry, String tabName) {
@@ -261,18 +346,53 @@
     }
 
     /**
-     * Clears the selection, the page and the status line instead of stepping back through a
-     * history.
+     * Steps back to the topic opened before the current one. From the first topic the step leads
+     * to the blank state, with no current topic and an empty status line.
      */
     public void goBack() {
+        this.showFromHistory(this.topicHistory.back());
+    }
+
+    /**
+     * Steps forward to the topic that goBack last left. Does nothing when there is no later topic.
+     */
+    public void goForward() {
+        if (this.topicHistory.peek(1) != null) {
+            this.showFromHistory(this.topicHistory.forward());
+        }
+    }
+
+    /**
+     * Shows the topic reached by a step through the history; null stands for the blank state.
+     */
+    private void showFromHistory(HelpTopic topic) {
+
+        // The selected node belongs to the topic being left, so it must not stay highlighted.
         this.helpTree.clearSelection();
-        this.setTopic(null);
-        this.currentItem = null;
-        this.statusLabel.setText("");
-    }
-
-    public void goForward() {
-        // Do nothing, not implemented
+
+        if (topic == null) {
+            this.setTopic(null);
+            this.currentItem = null;
+            this.statusLabel.setText("");
+        } else {
+            this.displayTaskTopic(topic);
+        }
+        this.updateHistoryActions();
+    }
+
+    /**
+     * Enables the steps that lead somewhere and names their target topics in the tooltips.
+     */
+    private void updateHistoryActions() {
+
+        HelpTopic earlier = this.topicHistory.peek(-1);
+        HelpTopic later = this.topicHistory.peek(1);
+
+        // The first topic has no earlier one, but stepping back from it still blanks the window.
+        this.backAction.setEnabled(!this.topicHistory.isBlank());
+        this.backAction.putValue(Action.SHORT_DESCRIPTION, earlier == null ? null : earlier.getTitle());
+        this.forwardAction.setEnabled(later != null);
+        this.forwardAction.putValue(Action.SHORT_DESCRIPTION, later == null ? null : later.getTitle());
     }
     
     public void selectTab(int tabIndex) {
@@ -285,4 +405,64 @@
     public boolean isHelpVisible() {
         return true;
     }
+
+    /**
+     * The topics opened in one window, oldest first, and the position of the current one.
+     */
+    static class TopicHistory {
+
+        /**
+         * The position before the first topic, where the window shows none.
+         */
+        private static final int BLANK = -1;
+
+        private final List<HelpTopic> topics = new ArrayList<HelpTopic>();
+        private int position = BLANK;
+
+        /**
+         * Makes the topic the current one. Topics after the old position are dropped; opening the
+         * current topic again changes nothing.
+         */
+        void visit(HelpTopic topic) {
+            if (topic.equals(peek(0))) {
+                return;
+            }
+            this.topics.subList(this.position + 1, this.topics.size()).clear();
+            this.topics.add(topic);
+            this.position = this.topics.size() - 1;
+        }
+
+        /**
+         * Returns the topic the given number of steps from the current one, negative for earlier
+         * topics, or null if there is none.
+         */
+        HelpTopic peek(int steps) {
+            int index = this.position + steps;
+            return index >= 0 && index < this.topics.size() ? this.topics.get(index) : null;
+        }
+
+        boolean isBlank() {
+            return this.position == BLANK;
+        }
+
+        /**
+         * Moves one step back and returns the topic there, or null for the blank position.
+         */
+        HelpTopic back() {
+            if (this.position > BLANK) {
+                this.position--;
+            }
+            return peek(0);
+        }
+
+        /**
+         * Moves one step forward, unless the last topic is current, and returns the topic there.
+         */
+        HelpTopic forward() {
+            if (this.position < this.topics.size() - 1) {
+                this.position++;
+            }
+            return peek(0);
+        }
+    }
 }
